The seller's personal data can be built or loaded in states that the invoice format rejects, and nothing says so until the document is refused downstream. A missing VAT identifier, party data or tax regime goes unnoticed. So does a codice fiscale of the wrong length or with stray characters, a province that is not two capital letters, or albo text longer than its column. Callers need one way to check this data before it is marshalled or saved: a list of every problem found, or a failure that names them all. Stored data, XML output and current accessors must not change.

This entity carries the cedente/prestatore block of an electronic invoice and serves two masters at once: JAXB, which marshals it to XML, and JPA, which stores it in a table with fixed column sizes. Its own comments already list the constraints it lives under. The codice fiscale column fits 16 characters and "nothing here checks the format". The provincia albo is a two-character column that is not checked. The two albo text fields hold up to 60 characters. IdFiscaleIVA, Anagrafica and RegimeFiscale are marked required in their XmlElement annotations. None of these rules is enforced anywhere in the class. Every setter accepts anything, including null for the required parts.

So the gap is plain. An object can hold a 20-character codice fiscale or a lower-case province, and the first sign of trouble is a failed insert against the column length or a rejected document. A null idFiscaleIVA is worse. The code that builds the sender identifier reads datiAnagrafici.idFiscaleIVA.idPaese directly, so a missing IdFiscaleIVA leads to a NullPointerException far from where the data was filled in. A missing idPaese or idCodice gets concatenated into the identifier as the text "null".

I want the class to describe its own validity. I'll add a validate method that returns every problem as a readable message, in the same order as the XML propOrder. I'll also add a requireValid method that throws an IllegalStateException listing all of them, for callers who just want to stop. Returning a list rather than throwing on the first problem matters here. Whoever fixes anagrafica data wants to see all the faults at once, not one per round trip.

I considered normalising in the setters instead, by trimming, upper-casing or truncating. That changes what is stored and what the identifier code reads from codiceFiscale, and it silently rewrites fiscal data, which is not something to do behind a caller's back. I also considered Bean Validation annotations. The file does not use that library, and adding a dependency for a handful of checks is out of proportion. A plain method keeps the rules next to the fields and comments that motivate them.

The limits become private constants near the top of the class. They are 11 and 16 for the codice fiscale, 2 for the provincia albo and 60 for both albo text fields. The 16, 2 and 60 mirror the existing Column lengths, so the check and the schema mapping are stated side by side. The 11 is the short numeric form of the codice fiscale. Being static, these constants are ignored by both JPA and JAXB field access, so neither the table nor the XML changes.

For the codice fiscale I check length and then the character set, which is A–Z and 0–9 only. An absent value is fine because the element is optional. I treat an empty string as absent too, because the identifier code already does that: it only prefers the codice fiscale when it is non-null and non-empty. If validate flagged "" as too short, it would disagree with how the rest of the program reads the field.

For IdFiscaleIVA I report a missing object. When the object is present, I also report a null idPaese or idCodice, since those two fields are what the identifier is built from. I compare them only against null and call no methods on them. That way the check does not depend on anything about their type beyond what the program already does with them. Anagrafica and RegimeFiscale get plain presence checks. I won't reach inside AnagraficaType, whose rules belong to that class.

ProvinciaAlbo must be exactly two characters, both capital letters A–Z. The existing comment says the value is not checked against any list. That stays true, since I only check the shape and not whether the province exists. The comment needs rewording so it says the format is checked and the list is not. The codice fiscale comment, "Nothing here checks the format", becomes false and has to be rewritten. The comments on the required fields and on the albo lengths should point at the new check too.

AlboProfessionale and NumeroIscrizioneAlbo each get a maximum-length check of 60 characters. Both are normalizedString. On unmarshal, NormalizedStringAdapter turns each tab or line break into a single space, so the length does not change, and the check gives the same answer before and after a round trip through XML. Values set directly through the setters are checked as they stand. I count characters with length(), which matches how a JPA column length is expressed.

DataIscrizioneAlbo gets no rule. The file states no constraint for it beyond its type, and I don't want to invent one, such as rejecting future dates.

Two examples. Take a codice fiscale of "ABC123" and a provincia albo of "Mi", with everything else filled in correctly. Today both setters store the values unchanged. The object marshals without complaint, and the problem surfaces only when the document is checked elsewhere. With the new method, validate returns two messages. The first is "CodiceFiscale must be 11 to 16 characters long, found 6". The second is "ProvinciaAlbo must be two letters A-Z, found "Mi"". Now take an object whose idFiscaleIVA is null and whose regimeFiscale is null. Validate returns "IdFiscaleIVA is required" and then "RegimeFiscale is required", in that order. RequireValid throws with both messages joined by "; " after the prefix "DatiAnagraficiCedente not valid: ".

Some edge cases need care. With both idPaese and idCodice null, two messages come out, not one. A codice fiscale that is too long and also contains a dash produces both the length message and the character message, which is deliberate because the user has to fix both. A 16-character alphanumeric value passes, as does an 11-digit one. Neither validate nor requireValid follows the bean getter naming, so with field access neither JAXB nor JPA will treat them as properties. I deliberately avoid an isValid method for that reason, because other serialisers might pick it up as a "valid" property.

Nothing else in the class changes behaviour. Getters, setters, clone, the id handling and all annotations stay exactly as they are. Callers that set the data and read it back, including the identifier code, get the same values as before. The only new behaviour is opt-in: it runs when a caller asks for validate or requireValid.

Tests should pin the boundaries precisely. A codice fiscale of 10 characters fails and 11 passes, 16 passes and 17 fails. Lower-case letters fail. Null and "" both pass. A provincia albo of "MI" passes, while "Mi", "M" and "MIL" fail. Albo fields at 60 characters pass and at 61 fail. Each missing required part gives exactly its own message, and a fully populated object gives an empty list. Another test should check the message order for a few combined faults and the exception text from requireValid.

@@ -21,12 +21,18 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * Classe Java per DatiAnagraficiCedenteType complex type.
  * <p>
  * Dati anagrafici del cedente/prestatore.
+ * <p>
+ * The setters accept any value. Call {@link #validate()} to get every problem that the
+ * invoice format or the table columns would reject, or {@link #requireValid()} to fail with
+ * all of them at once.
  *
  */
 @Entity
@@ -37,6 +43,13 @@
 		"regimeFiscale" })
 public class DatiAnagraficiCedenteType implements Cloneable {
 
+	// Limits checked by validate(). The maximums mirror the @Column lengths below. Static
+	// fields are ignored by both JPA and JAXB field access.
+	private static final int CODICE_FISCALE_MIN_LENGTH = 11;
+	private static final int CODICE_FISCALE_MAX_LENGTH = 16;
+	private static final int PROVINCIA_ALBO_LENGTH = 2;
+	private static final int ALBO_MAX_LENGTH = 60;
+
 	// Key from the shared "FTELEXML" table generator. It is never written to the XML.
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "FTELEXML")
@@ -45,33 +58,36 @@
 
 	// Required here, unlike in DatiAnagraficiCessionarioType and
 	// DatiAnagraficiTerzoIntermediarioType. It is stored through join table JFTELJOI10, and
-	// CascadeType.ALL carries persist, merge and remove to the IdFiscaleType.
+	// CascadeType.ALL carries persist, merge and remove to the IdFiscaleType. validate()
+	// reports it when missing, and also a missing idPaese or idCodice inside it.
 	@ManyToOne(cascade = CascadeType.ALL)
 	@JoinTable(name = "JFTELJOI10")
 	@XmlElement(name = "IdFiscaleIVA", required = true)
 	protected IdFiscaleType idFiscaleIVA;
 
-	// The column fits 16 characters. Nothing here checks the format.
+	// The column fits 16 characters. The setter does not check the format; validate() reports
+	// a value that is not 11 to 16 characters of A-Z and 0-9. Null or empty counts as absent.
 	@XmlElement(name = "CodiceFiscale")
 	@Column(length = 16)
 	protected String codiceFiscale;
 
-	// Required in the XML. CascadeType.ALL means removing this row also removes the linked
-	// AnagraficaType.
+	// Required in the XML, and validate() reports it when missing. CascadeType.ALL means
+	// removing this row also removes the linked AnagraficaType.
 	@ManyToOne(cascade = CascadeType.ALL)
 	@JoinTable(name = "JFTELJOI11")
 	@XmlElement(name = "Anagrafica", required = true)
 	protected AnagraficaType anagrafica;
 
 	// As a normalizedString, tabs and line breaks become spaces on unmarshal. This field and
-	// numeroIscrizioneAlbo each hold up to 60 characters.
+	// numeroIscrizioneAlbo each hold up to 60 characters, which validate() checks.
 	@XmlElement(name = "AlboProfessionale")
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	@XmlSchemaType(name = "normalizedString")
 	@Column(length = 60)
 	protected String alboProfessionale;
 
-	// Two-character column. The value is not checked against any list here.
+	// Two-character column. validate() checks that it is two letters A-Z, but the value is not
+	// checked against any list of provinces here.
 	@XmlElement(name = "ProvinciaAlbo")
 	@Column(length = 2)
 	protected String provinciaAlbo;
@@ -91,6 +107,7 @@
 
 	// Stored by constant name rather than ordinal, so reordering the constants is harmless.
 	// Renaming one leaves existing rows unmapped, and every name must fit in 5 characters.
+	// Required in the XML, and validate() reports it when missing.
 	@XmlElement(name = "RegimeFiscale", required = true)
 	@XmlSchemaType(name = "string")
 	@Enumerated(EnumType.STRING)
@@ -257,12 +274,107 @@
 		this.regimeFiscale = value;
 	}
 
+	/**
+	 * Checks the seller data against the rules of the invoice format and the table columns.
+	 * Problems are reported in the order of the XML elements. Nothing is changed.
+	 *
+	 * @return the problems found, empty when the data can be sent and stored
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<>();
+		validateIdFiscaleIVA(errors);
+		validateCodiceFiscale(errors);
+		if (anagrafica == null) {
+			errors.add("Anagrafica is required");
+		}
+		validateAlbo(errors);
+		if (regimeFiscale == null) {
+			errors.add("RegimeFiscale is required");
+		}
+		return errors;
+	}
+
+	/**
+	 * Fails when {@link #validate()} finds any problem.
+	 *
+	 * @throws IllegalStateException listing every problem found
+	 */
+	public void requireValid() {
+		List<String> errors = validate();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("DatiAnagraficiCedente not valid: " + String.join("; ", errors));
+		}
+	}
+
 	public long getId() {
 		return id;
 	}
 
 	public void setId(long id) {
 		this.id = id;
+	}
+
+	private void validateIdFiscaleIVA(List<String> errors) {
+		if (idFiscaleIVA == null) {
+			errors.add("IdFiscaleIVA is required");
+			return;
+		}
+		if (idFiscaleIVA.idPaese == null) {
+			errors.add("IdFiscaleIVA.IdPaese is required");
+		}
+		if (idFiscaleIVA.idCodice == null) {
+			errors.add("IdFiscaleIVA.IdCodice is required");
+		}
+	}
+
+	private void validateCodiceFiscale(List<String> errors) {
+		// Empty is treated as absent, as the sender identifier does.
+		if (codiceFiscale == null || codiceFiscale.isEmpty()) {
+			return;
+		}
+		int length = codiceFiscale.length();
+		if (length < CODICE_FISCALE_MIN_LENGTH || length > CODICE_FISCALE_MAX_LENGTH) {
+			errors.add("CodiceFiscale must be " + CODICE_FISCALE_MIN_LENGTH + " to " + CODICE_FISCALE_MAX_LENGTH
+					+ " characters long, found " + length);
+		}
+		if (!isUpperAlphanumeric(codiceFiscale)) {
+			errors.add("CodiceFiscale may contain only the letters A-Z and the digits 0-9");
+		}
+	}
+
+	private void validateAlbo(List<String> errors) {
+		checkMaxLength(errors, "AlboProfessionale", alboProfessionale, ALBO_MAX_LENGTH);
+		if (provinciaAlbo != null
+				&& (provinciaAlbo.length() != PROVINCIA_ALBO_LENGTH || !isUpperLetters(provinciaAlbo))) {
+			errors.add("ProvinciaAlbo must be two letters A-Z, found \"" + provinciaAlbo + "\"");
+		}
+		checkMaxLength(errors, "NumeroIscrizioneAlbo", numeroIscrizioneAlbo, ALBO_MAX_LENGTH);
+	}
+
+	private static void checkMaxLength(List<String> errors, String element, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			errors.add(element + " must not exceed " + maxLength + " characters, found " + value.length());
+		}
+	}
+
+	private static boolean isUpperAlphanumeric(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isUpperLetters(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Only the two nested entities are cloned. Strings, the LocalDate and the enum are immutable
